Some completion types of this action do more than log: they write the upload flag, post a DIAL_SEND_END event, hand off the theme task or turn off the realm update manager. That list lives only in a comment, so a caller holding a type value cannot ask whether running it will change shared state. Callers should be able to ask this, for an instance or for a bare type value.

The action picks its behaviour from the final field `type` inside one large switch in run(). Most branches only call Logger.info with a fixed message, or do nothing at all. A handful reach outside the class. Types 0 and 1 put Boolean.TRUE under "uploading_user_property", 6 and 7 post an EventMessage for DIAL_SEND_END with Boolean.FALSE on the default EventBus, 10 calls DisplaySetThemeActivity.onThemeTaskComplete(), and 27 calls setEnabled(false) on the RealmUpdateManager singleton. The only place that sorts types into "logs" and "changes something" is the header comment. Code that builds these actions for many unrelated streams has no way to check which kind it holds, short of running it.

I want a query that answers this from the same type value the switch uses. I'll offer it in two forms. The instance method serves code that already holds an action. The static form taking an int serves code that wants to decide before it constructs one, for example before attaching the action to a stream that may complete on an unexpected thread. The instance form simply delegates to the static one, so the set of types is written once. I'm not adding a second field or a table built in the constructor. The type is already final, and a short switch with grouped cases reads the same way as run() does.

The set has to match run() exactly: 0, 1, 6, 7, 10 and 27 give true, and every other value gives false. That includes 16 and 17, which do nothing, and 23, which only reads WatchManager.themeHolder. Type 14 also gives false, since it only logs the thread name. So does the default branch, reached by 29 and any unknown value, because it only logs. I count type 10 as changing state because it hands off to another class's static method whose work is probably a state change. I can't confirm that from here, and the doc comment on the method says only that it delegates. run() itself is untouched, so every existing caller behaves as before.

Some examples. The presenter builds ToastRunnable(8), and the quote screen passes ToastRunnable(13) as its onComplete. Today both only log "表盘请求完成" and "key 测试完成", and the new query returns false for both. ToastRunnable(27) logs "重置手环  " and disables the manager, so the query returns true. A value like 99 falls into the default branch and logs the heart-rate message, so it returns false. The two scan consumers pass 16 and 17, which also return false.

A test should pin the true set, 0, 1, 6, 7, 10 and 27. It should check a spread of false cases: 16, 23, 29 and one value outside the known range such as -1. It should also assert that the instance and static forms agree for every type from 0 to 29. I'll add a sentence to the header comment pointing to the query, so the prose list and the code stay tied together.

@@ -4,6 +4,7 @@
  * and 1 store true under "uploading_user_property", and 6 and 7 post a DIAL_SEND_END event
  * carrying false on the default EventBus. Type 10 hands off to
  * DisplaySetThemeActivity.onThemeTaskComplete(), and 27 disables the RealmUpdateManager singleton.
+ * changesSharedState() reports whether a given type is one of these.
  */
 package com.dradanor.orunningplus.base;
 
@@ -35,6 +36,32 @@
         this.type = i;
     }
 
+    /**
+     * Tells whether run() for this action's type does more than log or do nothing.
+     */
+    public final boolean changesSharedState() {
+        return changesSharedState(this.type);
+    }
+
+    /**
+     * True for 0 and 1 (store the upload flag), 6 and 7 (post DIAL_SEND_END), 10 (hands off to
+     * DisplaySetThemeActivity) and 27 (disable RealmUpdateManager). Every other type, including
+     * the default branch, gives false.
+     */
+    public static boolean changesSharedState(int type) {
+        switch (type) {
+            case 0:
+            case 1:
+            case 6:
+            case 7:
+            case 10:
+            case 27:
+                return true;
+            default:
+                return false;
+        }
+    }
+
     @Override // Action
     public final void run() {
         switch (this.type) {
